Billboard sprites can't be tinted or faded once they are built. The mesh already uses alpha blending, but nothing can change the alpha. The texture is set to replace the fragment colour, and an untextured sprite is always a plain white square. Projectile markers have no image and can't be coloured. Grenades and map sprites can only be shown or hidden, never faded out. Callers need a way to set a colour and an opacity on an existing sprite at any time. Sprites whose colour is never touched must look exactly as they do today.

The constructor builds the quad's VertexBuffer as a local and never gives it a colour. M3G's default vertex colour is opaque white. When there is an image, the Texture2D is made with setBlending(Texture2D.FUNC_REPLACE). For an RGBA image, that takes both colour and alpha from the texel and ignores the fragment colour. The CompositingMode is set to ALPHA, so blending is on, but only the image's own alpha channel can ever reach it. With a null image there is no texture, and the mesh draws in the vertex buffer's default colour, which is always white. Both the buffer and the texture are locals, so once the constructor returns nothing can reach them to change this.

Projectile creates its marker with a null image, so it is a white square with no way to colour it. Grenade hides its sprite with setRenderingEnable(false), and that is the only way a sprite can go away now. A fade or a tint needs the fragment colour to be settable and to reach the image.

I will keep the VertexBuffer and the Texture2D in private fields, next to mesh and camera. The vertex buffer's default colour becomes the single per-sprite colour. Then I add public setColor(int argb) and getColor(). setColor writes the ARGB value with setDefaultColor, and getColor reads it back with getDefaultColor. On top of them come setOpacity(float) and getOpacity(). setOpacity clamps the value to 0..1, turns it into an 8-bit alpha and keeps the current RGB. getOpacity returns that alpha divided by 255. The sprite has no Material, so lighting stays off, and the default colour is what the fragment stage uses. That makes the colour both the tint and the alpha for the untextured case with no further work.

For the textured case, REPLACE has to give way to MODULATE. With MODULATE the result is the texel times the fragment colour, for both RGB and alpha. I thought about switching every sprite to MODULATE in the constructor, since modulating by opaque white is in theory the identity. But some implementations compute 255·x/256 with truncation, and that could darken existing sprites by one step. So setColor picks the function from the colour. Opaque white, 0xFFFFFFFF, keeps FUNC_REPLACE, and anything else selects FUNC_MODULATE. A sprite whose colour is never set goes through exactly the same texture path as today. I name the value OPAQUE_WHITE as a private constant, so the comparison and the intent sit in one place. When the texture field is null, setColor only changes the vertex colour.

I considered a constructor overload that takes a colour. But every caller builds sprites with the present six-argument constructor, and fading is something that happens over time, after construction. Setters cover both the one-off tint and the per-frame fade. A Material with a diffuse colour would also work, but it would turn on lighting and make the sprite's look depend on the scene's lights. That is wrong for a billboard.

Here are some example values. Today, a Projectile marker with a null image renders as an opaque white square. After setColor(0x80FF0000) it renders red at about half alpha, because no texture is involved and the default colour goes straight to the blender. Take a Grenade sprite with an RGBA image whose texel is (200, 200, 200, 255). Today it shows that texel at full alpha. After setOpacity(0.5f), the alpha is (int)(0.5·255 + 0.5), which is 128, so the colour becomes 0x80FFFFFF. That is not opaque white, so blending switches to MODULATE. The fragment becomes roughly (200, 200, 200, 128) and is blended at half strength. getOpacity then returns 128/255, about 0.502. Calling setOpacity(1.0f) afterwards gives alpha 255 and colour 0xFFFFFFFF, which restores REPLACE exactly.

Edge cases. setOpacity clamps to 0..1 so a bad value cannot overflow into the RGB bits, and opacity 0 gives alpha 0, a fully transparent sprite that is still drawn. The alpha is shifted into place with a left shift, and getOpacity reads it with an unsigned right shift, so alpha values above 127 don't come back negative. setColor with alpha 255 but a non-white RGB still uses MODULATE, which is needed for the tint to show. Alpha-blended sprites still write depth, as they do now. I leave that alone because depth handling is not part of this request.

Beyond the new methods, the constructor keeps its work as it is. The local vertexBuffer becomes an assignment to the field, and the local texture becomes an assignment to the texture field. The later calls on both names then resolve to the fields without further change. The comment on the null-image branch must now say the untextured sprite draws in the vertex colour. The texture blending line gets a note that setColor may switch it. The class header comment gains a sentence on setColor and setOpacity, because it lists what the class does. Constructor arguments, scaling, translation and alignment stay untouched, so existing callers behave the same.

A test should check four things. A freshly built sprite reports getColor() as 0xFFFFFFFF, and its texture blending is still FUNC_REPLACE. setOpacity(0.5f) gives getColor() of 0x80FFFFFF and texture blending FUNC_MODULATE. Restoring opacity 1 puts REPLACE back. Finally, on an untextured sprite, setColor(0x80FF0000) runs without error and getColor() returns the same value.

@@ -2,7 +2,8 @@
  * Builds one square mesh that is alpha-blended and turns to face a camera. The constructor creates
  * a 2-by-2 quad with texture coordinates and wraps the optional image in a clamped,
  * nearest-filtered texture. It then scales and places the mesh and sets its Z axis to align with
- * the given camera. getMesh hands the mesh out to be added to a scene. alignToCamera must run
+ * the given camera. getMesh hands the mesh out to be added to a scene. setColor and setOpacity
+ * tint and fade the sprite at any time after it is built. alignToCamera must run
  * whenever the camera or sprite moves, because M3G applies a node's alignment only when align is
  * called.
  */
@@ -21,8 +22,14 @@
 import javax.microedition.m3g.VertexBuffer;
 
 public final class BillboardSprite {
+    // The default vertex colour; while it is in force the texture is drawn unmodified.
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     private Mesh mesh;
     private Camera camera;
+    // Kept so that the colour and the texture blending can change after construction.
+    private VertexBuffer vertexBuffer;
+    private Texture2D texture;
 
     public BillboardSprite(Image2D spriteImage, Camera camera, float x, float y, float z, float scale) {
         this.camera = camera;
@@ -48,7 +55,7 @@
         VertexArray textureArray = new VertexArray(textureCoordinateArray.length / 2, 2, 2);
         textureArray.set(0, textureCoordinateArray.length / 2, textureCoordinateArray);
 
-        final VertexBuffer vertexBuffer = new VertexBuffer();
+        this.vertexBuffer = new VertexBuffer();
         vertexBuffer.setPositions(mva, 1.0f, null);
         vertexBuffer.setTexCoords(0, textureArray, 1.0f, null);
 
@@ -65,12 +72,14 @@
         mode.setBlending(CompositingMode.ALPHA);
         appearance.setCompositingMode(mode);
 
-        // A null image gives an untextured mesh that still uses alpha blending.
+        // A null image gives an untextured mesh that still uses alpha blending and is drawn in the
+        // vertex colour, which is opaque white until setColor changes it.
         if (image != null) {
             // Texture2D requires power-of-two image dimensions and throws otherwise.
-            final Texture2D texture = new Texture2D(image);
+            texture = new Texture2D(image);
             texture.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_NEAREST);
             texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+            // REPLACE while the colour is opaque white; setColor switches to MODULATE otherwise.
             texture.setBlending(Texture2D.FUNC_REPLACE);
             appearance.setTexture(0, texture);
         } 
@@ -91,4 +100,37 @@
     public final void alignToCamera() {
         ((Node) mesh).align(camera);
     }
+
+    /*
+     * Sets the ARGB colour the sprite is multiplied by. 0xFFFFFFFF, the default, leaves the image
+     * as it is; a lower alpha fades the sprite and other RGB values tint it. An untextured sprite
+     * is drawn in this colour.
+     */
+    public final void setColor(int argb) {
+        this.vertexBuffer.setDefaultColor(argb);
+        if (this.texture != null) {
+            // REPLACE ignores the vertex colour, so any colour other than opaque white needs
+            // MODULATE to reach the image.
+            this.texture.setBlending(argb == OPAQUE_WHITE ? Texture2D.FUNC_REPLACE : Texture2D.FUNC_MODULATE);
+        }
+    }
+
+    public final int getColor() {
+        return this.vertexBuffer.getDefaultColor();
+    }
+
+    // Sets the alpha of the colour from 0 (invisible) to 1 (opaque) and keeps its RGB.
+    public final void setOpacity(float opacity) {
+        if (opacity < 0.0f) {
+            opacity = 0.0f;
+        } else if (opacity > 1.0f) {
+            opacity = 1.0f;
+        }
+        final int alpha = (int) (opacity * 255.0f + 0.5f);
+        setColor((alpha << 24) | (getColor() & 0x00FFFFFF));
+    }
+
+    public final float getOpacity() {
+        return ((getColor() >>> 24) & 0xFF) / 255.0f;
+    }
 }
